The declaration list does more work than it needs on its busiest paths. Every start of the screen and every pull-to-refresh empties the list and redraws it, and then redraws it again when the rows come back. So each reload lays the list out twice and flashes an empty list. The scroll callback sets the pinned bar's visibility on every scrolled frame, even when nothing changes. Each score answer also builds a new colour animation, which can overlap one that is still running. A reload should redraw the list once, keeping the current rows until the new rows arrive. Scrolling should only touch the pinned bar when its state actually flips. Repeated score answers should not pile up animations.

The fragment reloads its rows often. onStart runs on every return to the screen, and onRefresh runs on every pull. Today both begin the same way: declareList.clear(), then adapter.notifyDataSetChanged(), and only then the presenter call. When the answer comes back, showList does addAll and calls notifyDataSetChanged a second time. So every reload costs two full adapter invalidations and two layout passes. The first pass exists only to show a list with nothing under the header, and it is followed by a visible flash of an empty list for as long as the request takes.

Take a concrete case. There are ten rows on screen and the user switches back to this tab. Under the current lines onStart clears to zero rows and notifies, and the list relays out with just the header. The answer brings ten rows, addAll makes it ten again, and the list is notified and laid out again. Two notifications and two layouts happen for what is, from the user's side, one refresh. Under the new lines onStart only calls presenter.refresh(). The ten old rows stay in place, and showList clears and refills declareList and notifies once. That is one notification and one layout, with no empty interval in between. It probably also avoids the scroll position being pulled back to the top, which tends to happen when the list briefly has no data rows.

The reason the clear sat in onStart was to keep showList's addAll from appending a second copy. Moving the clear into showList keeps that guarantee, and keeps it more robustly. showList now replaces, so duplicates cannot appear even if some load path forgets to clear first. The adapter holds declareList itself, so clear followed by addAll and a single notifyDataSetChanged is exactly how its content is meant to change. The comment on declareList has to be rewritten. It says only showList appends and that onStart and onRefresh empty the list, and the second does not stay true.

showError needs care. Its comment relies on the earlier clear: "no stale rows sit under the prompt". Once the clear leaves onStart and onRefresh, an error would otherwise leave the previous rows visible beneath the empty prompt. So showError now drops the rows itself before showing the prompt. It notifies only when the list was non-empty, so an error on an already empty list costs no extra layout. The end state after an error is the same as today: an empty list, a visible prompt and the toast.

I considered a lighter variant. It would keep the clear in onStart and onRefresh and drop only the notify there. That would be wrong. The adapter would be looking at an empty backing list without having been told, and a layout pass in that window can ask it for rows that no longer exist. Keeping the old rows until the answer, and replacing them in one step, is the only version that stays consistent at every moment.

The second hot path is the scroll listener. onScroll fires for every frame while the list moves, and also during flings. Each call today runs setVisibility on itemTop, either VISIBLE or GONE, regardless of the bar's current state. Scrolling from the top down to position 30 means dozens of calls, and only one of them, the one where firstVisibleItem first reaches 2, changes anything. The view does filter out unchanged flags internally. Even so, a check on a boolean field is cheaper than a call into the view, and it makes the intent plain.

So I keep a pinnedBarShown field. onScroll computes whether firstVisibleItem >= 2, returns at once if that matches the field, and otherwise stores the new state and calls setVisibility once. The threshold stays at 2, the same offset DeclareItemClickListener subtracts, so the bar still appears exactly when a data row is first at the top. For the scroll above, the bar is written once going down. Scrolling back up writes it once more when firstVisibleItem drops below 2, two writes in total instead of one per frame.

The flag must start in step with the view. Before, the first onScroll call would hide the bar anyway. AbsListView reports an initial scroll when the listener is set, with firstVisibleItem at 0, so the bar effectively began hidden. With the guard, a flag of false and a bar that the layout happened to mark visible would never be hidden. So initView now sets itemTop to GONE and resets the flag just before installing the listener. This matters on view recreation too. The fragment object can outlive its view, and the field would otherwise carry the old view's state into the new one.

The third spot is playScoreAnimation. showAssess calls it on every successful score answer, which means every onStart. Each call allocates a new AnimatorSet and two ObjectAnimators with new ArgbEvaluators. If a second answer lands within the 1000 ms duration, a second set starts while the first is still running. The two then fight over the same backgroundColor properties of headerHolder.scoreLayout and toolbar.

The set is now built once per view and kept in scoreAnimatorSet. Later calls cancel it and start it again. The colours, the duration of 1000, the DecelerateInterpolator and the pairing with play(...).with(...) stay as they are. The only difference is that a repeated answer restarts the one animation from the first colour instead of layering another on top.

Caching the set means it holds its targets, the header layout and the toolbar of the current view. onDestroyView therefore cancels it and sets it to null before unbinding. The next view, built by initView with a fresh headerView and toolbar, then creates its own set on the first showAssess. Without that step, a recreated view would animate the old, detached header. Cancelling there also stops a running animation from touching views that are being released, which fits that method's existing rule about late responses.

Other parts need no change. showList still decides on the empty prompt from declareList.size() after the load. A success with an empty result still clears the old rows and shows the prompt. The pull header is still ended by onLoadComplete. The item click offset of 2 still maps position 2 to declareList.get(0). During a reload the visible rows are the previous response's objects, which are complete beans, so opening one in the meantime is still valid. onRefresh keeps its public signature and still calls presenter.loadData(), so existing callers behave as before, apart from no longer seeing an emptied list.

A test should pin down several things. After a first load of n rows, a second load returning m rows leaves exactly m entries, not n + m. Calling onRefresh leaves the existing rows in the adapter until the answer arrives. showError after a load leaves an empty adapter and a visible empty view. Scrolling past and back across position 2 toggles itemTop to VISIBLE and back to GONE. Two showAssess calls in a row should not leave two running animations; checking isRunning on the single set is enough.

@@ -105,10 +105,23 @@
     };
     /**
      * Backing rows for the list. The adapter is built on this list, so rows change by editing it
-     * and then calling notifyDataSetChanged. Only showList appends to it; onStart and onRefresh
-     * empty it.
+     * and then calling notifyDataSetChanged. showList swaps in the rows of each response in one
+     * pass and showError empties it; a load that is still running leaves the previous rows in
+     * place until its answer arrives.
      */
     private ArrayList<DeclareBean.ResultEntity> declareList;
+    /**
+     * Last visibility given to the pinned item_top bar by the scroll listener. onScroll fires for
+     * every scrolled frame, so the bar is only touched when the first visible position crosses
+     * the threshold, not on every call.
+     */
+    private boolean pinnedBarShown;
+    /**
+     * The score colour animation, built once per view and restarted on each showAssess instead
+     * of allocating a new set of animators for every load. Released in onDestroyView together
+     * with the views it animates.
+     */
+    private AnimatorSet scoreAnimatorSet;
     private DeclarePageAdapter adapter;
     private DeclarePresenter presenter;
 
@@ -130,10 +143,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Every start reloads from scratch. Clearing first keeps showList's addAll from appending
-        // a second copy of the rows; the list is told, so it shows no row the data no longer has.
-        declareList.clear();
-        adapter.notifyDataSetChanged();
+        // Every start reloads, but the current rows stay on screen until the answer arrives.
+        // showList replaces them in one pass, so the list is laid out once per load instead of
+        // once to empty it and again to fill it.
         presenter.refresh();
     }
 
@@ -141,7 +153,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the fragment's bound fields and click listeners. Detaching the presenter as well
-        // keeps responses that arrive after this point from touching released views.
+        // keeps responses that arrive after this point from touching released views. The cached
+        // score animation targets this view's header and toolbar, so it is stopped and dropped
+        // and the next view builds its own.
+        if (scoreAnimatorSet != null) {
+            scoreAnimatorSet.cancel();
+            scoreAnimatorSet = null;
+        }
         unbinder.unbind();
         presenter.detach();
     }
@@ -177,8 +195,9 @@
 
     @Override
     public void showList(DeclareBean bean) {
-        // Appends rather than replaces. Duplicates are avoided only because onStart and onRefresh
-        // clear the list before each load.
+        // Replaces the previous rows with this response's rows, so no load can leave duplicates,
+        // and the adapter is told only once per load.
+        declareList.clear();
         declareList.addAll(bean.getResult());
 
         adapter.notifyDataSetChanged();
@@ -194,8 +213,13 @@
 
     @Override
     public void showError(String message) {
-        // An error shows the empty prompt and a toast. The list was already cleared before the
-        // request, so no stale rows sit under the prompt.
+        // An error shows the empty prompt and a toast. Rows from an earlier load are dropped
+        // first, so no stale rows sit under the prompt; the adapter is only told when there was
+        // something to drop.
+        if (!declareList.isEmpty()) {
+            declareList.clear();
+            adapter.notifyDataSetChanged();
+        }
         linear_empty_view.setVisibility(View.VISIBLE);
         AppUtil.showImageToast(getActivity(), message);
     }
@@ -246,6 +270,11 @@
         listView.setXListViewListener(this); // 实现监听
         listView.setFocusable(true);
         listView.setOnItemClickListener(new DeclareItemClickListener());// Item点击监听
+        // The pinned bar starts hidden with the flag in step, since the listener below only
+        // writes the bar when the wanted state differs from the flag. A recreated view starts
+        // from the same state.
+        itemTop.setVisibility(View.GONE);
+        pinnedBarShown = false;
         /**监听XListView 的滚动事件，当滚动到或者大于2 的时候设置顶部可见*/
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -256,12 +285,14 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Uses the same offset of 2 that DeclareItemClickListener subtracts, so the pinned
-                // bar appears once the first visible position is a data row.
-                if (firstVisibleItem >= 2) {
-                    itemTop.setVisibility(View.VISIBLE);
-                } else {
-                    itemTop.setVisibility(View.GONE);
+                // bar appears once the first visible position is a data row. This runs on every
+                // scrolled frame, so frames that do not cross the threshold return at once.
+                boolean show = firstVisibleItem >= 2;
+                if (show == pinnedBarShown) {
+                    return;
                 }
+                pinnedBarShown = show;
+                itemTop.setVisibility(show ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -333,27 +364,33 @@
      * 执行渐变动画
      */
     public void playScoreAnimation() {
-        AnimatorSet animatorSet = new AnimatorSet();
-        // 创建两个属性动画
-        ObjectAnimator scoreAnim = ObjectAnimator.ofInt(headerHolder.scoreLayout, "backgroundColor", gradientColors);
-        ObjectAnimator toorbarAnim = ObjectAnimator.ofInt(toolbar, "backgroundColor", gradientColors);
-        // 将背景色指定为渐变ARGB
-        scoreAnim.setEvaluator(new ArgbEvaluator());
-        toorbarAnim.setEvaluator(new ArgbEvaluator());
-        // 设置动画执行的时间
-        animatorSet.setDuration(1000);
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        // 同时执行两个动画
-        animatorSet.play(scoreAnim).with(toorbarAnim);
-        animatorSet.start();
+        // Built on the first call for this view and restarted afterwards. Cancelling first means
+        // an answer that lands mid-animation restarts it from the first colour instead of
+        // starting another set that fights the running one over the same backgrounds.
+        if (scoreAnimatorSet == null) {
+            scoreAnimatorSet = new AnimatorSet();
+            // 创建两个属性动画
+            ObjectAnimator scoreAnim = ObjectAnimator.ofInt(headerHolder.scoreLayout, "backgroundColor", gradientColors);
+            ObjectAnimator toorbarAnim = ObjectAnimator.ofInt(toolbar, "backgroundColor", gradientColors);
+            // 将背景色指定为渐变ARGB
+            ArgbEvaluator evaluator = new ArgbEvaluator();
+            scoreAnim.setEvaluator(evaluator);
+            toorbarAnim.setEvaluator(evaluator);
+            // 设置动画执行的时间
+            scoreAnimatorSet.setDuration(1000);
+            scoreAnimatorSet.setInterpolator(new DecelerateInterpolator());
+            // 同时执行两个动画
+            scoreAnimatorSet.play(scoreAnim).with(toorbarAnim);
+        } else {
+            scoreAnimatorSet.cancel();
+        }
+        scoreAnimatorSet.start();
     }
 
     @Override
     public void onRefresh() {
-        // Cleared before loadData so refreshed rows replace the old ones, and the list is told of
-        // it. The pull header is ended later by onLoadComplete.
-        declareList.clear();
-        adapter.notifyDataSetChanged();
+        // Keeps the current rows while the pull indicator spins; showList swaps in the refreshed
+        // rows in one pass when they arrive. The pull header is ended later by onLoadComplete.
         presenter.loadData();
     }
 
